Spatial Barrage sometimes fails to pick up a rift line the caster is plainly aiming at. Lines that pass just inside the targeting radius can be missed, and the closer of two nearby lines can lose to the farther one. Targeting should use the true closest approach between the look ray and each line.

`findTargetedSlipstream` does not compute how close the look ray actually comes to a rift line. It walks the ray in fixed half-block steps from `TARGET_MIN_DISTANCE` to `TARGET_REACH` and calls `distanceToSegment` on each sample point. The real closest approach usually falls between two samples, so the reported distance can be too large. Near the edge of `TARGET_RADIUS`, that turns a hit into a miss. It can also rank two close lines the wrong way round. As a side cost, every line the caster owns is sampled 125 times per cast.

Example: eye at the origin looking along +x, and a line from (10.25, 1.99, -5) to (10.25, 1.99, 5). The true closest approach is 1.99 at reach 10.25. The nearest samples are at reach 10 and 10.5, and both measure about 2.0056. That is not below 2.0, so today the method returns null. With the exact computation the distance is 1.99 and the line is targeted.

A finer step would only shrink the error and would cost more. I want the exact minimum. With unit look L, segment direction S, a = |S|², b = L·S and c = L·(eye − start), the unconstrained closest pair has t = (S·(eye − start) − c·b)/(a − b²) and reach s = t·b − c. The distance from a point on the ray to the segment is convex in the reach. Its global minimiser is therefore s, unless the optimum t leaves [0, 1]; in that case it is the projection of an endpoint onto the ray, at reach −c for start or b − c for end. Clamping a convex function's global minimiser to the interval gives the interval minimiser. So I clamp all three candidates to the reach window, evaluate each with the existing `distanceToSegment`, and keep the smallest. Each value is a real distance, and one of them is the true minimum. This needs only the Vec3 calls the file already makes.

When the ray and line are parallel, a − b² approaches zero and t is meaningless. Below `POSITION_EPSILON` I drop that candidate and rely on the endpoint projections, which already attain the perpendicular distance. A zero-length line falls into the same branch, and `distanceToSegment` already handles it. The reach window and the strict `< bestDistance` comparison stay as they are. `TARGET_STEP` loses its only use and goes away. A test should pin down the example above, plus a case where the line sits partly behind `TARGET_MIN_DISTANCE`.

@@ -22,7 +22,6 @@
     private static final double TARGET_REACH = 64.0D;
     private static final double TARGET_RADIUS = 2.0D;
     private static final double TARGET_MIN_DISTANCE = 2.0D;
-    private static final double TARGET_STEP = 0.5D;
     private static final double POSITION_EPSILON = 1.0E-8D;
 
     private static final Slipstream[] SLIPSTREAMS = new Slipstream[MAX_SLIPSTREAMS];
@@ -70,13 +69,29 @@
         double bestDistance = TARGET_RADIUS;
         for (Slipstream slip : SLIPSTREAMS) {
             if (slip == null || slip.level != level || !slip.ownerUUID.equals(owner)) continue;
-            for (double reach = TARGET_MIN_DISTANCE; reach <= TARGET_REACH; reach += TARGET_STEP) {
-                double distance = distanceToSegment(eye.m_82549_(look.m_82490_(reach)), slip.start, slip.end);
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = slip;
-                }
+            double distance = lookDistanceToSegment(eye, look, slip.start, slip.end);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = slip;
             }
+        }
+        return best;
+    }
+
+    /** Closest approach between the look ray, within the targeting reach, and a rift line. */
+    private static double lookDistanceToSegment(Vec3 eye, Vec3 look, Vec3 start, Vec3 end) {
+        Vec3 segment = end.m_82546_(start);
+        Vec3 offset = eye.m_82546_(start);
+        double a = segment.m_82556_();
+        double b = look.m_82526_(segment);
+        double c = look.m_82526_(offset);
+        double denom = a - b * b;
+        // Distance is convex along the ray, so clamping its unconstrained minimum into the reach finds the true one.
+        double[] candidates = { -c, b - c, denom > POSITION_EPSILON ? ((segment.m_82526_(offset) - c * b) / denom) * b - c : -c };
+        double best = Double.MAX_VALUE;
+        for (double candidate : candidates) {
+            double reach = Math.max(TARGET_MIN_DISTANCE, Math.min(TARGET_REACH, candidate));
+            best = Math.min(best, distanceToSegment(eye.m_82549_(look.m_82490_(reach)), start, end));
         }
         return best;
     }
